The side menu loses track of which item is selected. Only the rows on screen at the moment of a click get their backgrounds repainted. A recycled row that scrolls back into view can keep the pressed background of an item that is no longer selected, or the selected item can come back unmarked. After a rotation or process restore the selection resets to the first item. After view recreation or a count refresh, the restored row is scrolled to but never highlighted. The highlighted row should always match the last chosen item, through scrolling, refreshes and recreation.

The fragment tracks the current menu item in a plain int field, `selected`, which starts at 0. On a click, `onItemClick` checks and scrolls to the row, tells the host through `selectItem`, stores the position, and calls `setBackground(parent, view, selected)`. That helper walks `parent.getChildCount()` children, gives each one `menu_list_bg_n`, and then gives the clicked view `menu_list_bg_p`. Its own comment says that rows scrolled out of view are not touched. This is where the trouble starts.

A ListView reuses row views. Suppose the user taps item 1 and then scrolls down, so that the view which showed item 1 is recycled to show, say, item 7. That view probably still carries `menu_list_bg_p`, because nothing in this fragment repaints on scroll. The adapter probably doesn't reset backgrounds either, though that still has to be checked in SLMenuListAdapter. So item 7 looks selected and item 1, once it comes back on screen in some other recycled view, looks unselected. The highlight follows the view object, not the adapter position.

The second gap is recreation. `onCreateView` calls `lv_menu.setSelection(selected)`. The comment there says selected survives view recreation, and that holds only while the fragment instance lives. Nothing is ever saved into a Bundle, so a configuration change or process restore builds a fragment whose `selected` is 0 again. Even when the instance survives, `onCreateView` only scrolls to the row. It neither checks it nor paints its background, so the restored menu shows no highlight until the next tap.

The third gap is `updateUI`. It runs on every resume and on each qualifying "UPDATE_PENDING_MESSAGE" broadcast, and it calls `mAdapter.notifyDataSetChanged()`. That rebinds the visible rows. If the adapter's `getView` touches backgrounds at all, the highlight is lost after each count refresh. If it doesn't, the stale recycled state above simply stays.

I want one rule, applied whenever rows may have changed: paint each on-screen child from its adapter position. Child `i` shows position `lv_menu.getFirstVisiblePosition() + i`. It gets `menu_list_bg_p` when that equals `selected` and `menu_list_bg_n` otherwise. This replaces `setBackground` with a method that needs no clicked view, because the decision comes from `selected` alone. `onItemClick` still sets `selected` first, then calls the repaint, so the order of events on a click stays as it is: check, scroll, callback, record, repaint.

The repaint must run at three more points. The first is while scrolling: an `AbsListView.OnScrollListener` whose `onScroll` repaints covers recycled rows, and its `onScrollStateChanged` does nothing. ListView probably calls `onScroll` after it lays out children during a fling or a data change as well, which helps. The second is right after `onCreateView`, when no children exist yet; there I post a Runnable to the list so it runs after the first layout. The third is after `notifyDataSetChanged` in `updateUI`, again posted, so it runs after the rebind. I keep that Runnable in a final field so the posts can be cancelled in `onDestroyView`, which also clears the scroll listener. That stops a pending repaint from touching a destroyed view hierarchy.

Another option is to move all background handling into `SLMenuListAdapter.getView`, driven by a selected index on the adapter. That is arguably cleaner, but it means changing the adapter's fields and constructor. The adapter is shared code I am not reworking here, and `mAdapter` is public with fields the fragment writes directly. Keeping the painting in the fragment, with the same `Common.setBackgroundResource` calls and the same two drawables, leaves the adapter alone. A third option is relying only on `CHOICE_MODE_SINGLE` and a state-list drawable. That would need new drawable resources, and it would drop the existing explicit painting the file already does.

I still turn on `CHOICE_MODE_SINGLE` and call `setItemChecked(selected, true)` in `onCreateView`. The click handler already calls `setItemChecked`, but without a choice mode that call has no effect. With it, the ListView's own checked state agrees with `selected` for anything that reads it.

For recreation, `onSaveInstanceState` writes `selected` under a private key, and `onCreate` reads it back when a Bundle is present. This Bundle lives only in the saved instance state. No server or stored preference depends on it, so introducing the key changes no persisted format. In `onCreateView` I clamp the value. A restored or stale `selected` outside `0 .. mSLMenuList.size() - 1` falls back to 0, because `mSLMenuList` is built from a resource array that may be shorter in another configuration. `mSLMenuList` exists at that point because `findView` runs first.

One caveat lies in the host. MainActivity creates the menu with `fts.replace(R.id.left_menu, new SlidingMenuFragment())`. If it does that unconditionally in its `onCreate`, the restored fragment is immediately replaced by a fresh one with no saved state. The selection would then still reset on rotation, through no fault of this class. That call is probably guarded by a `savedInstanceState == null` check, but it still has to be checked. The fragment side is correct either way, and the public surface is unchanged: the class name, the no-argument constructor, the `SLMenuListOnItemClickListener` interface and its `selectItem(int, String)` signature, and the public `mAdapter` field all stay.

Edge cases. An empty menu makes the clamp set `selected` to 0, and `setItemChecked(0, true)` on an empty list only records a checked flag, which is harmless. The repaint loop runs over zero children in that case. The scroll listener is attached after `setAdapter`, so `lv_menu` is non-null whenever it fires. The posted Runnable is removed in `onDestroyView`, so it cannot run against a list whose fragment view is gone. The receiver logic, the count sums from "pending_click" and "pending_report", and `NoticeDAO` usage stay exactly as they are.

Two examples. With the menu scrolled to the top and item 1 tapped, today and after the change the rows at positions 0, 2, 3, … get `menu_list_bg_n` and position 1 gets `menu_list_bg_p`. Now say the list scrolls so the first visible position is 3 and the recycled view at child index 4 shows position 7. Today it keeps `menu_list_bg_p`. After the change, `onScroll` computes 3 + 4 = 7, which is not 1, and paints it `menu_list_bg_n`. With `selected` = 3 and a rotation, today the new instance starts at 0: it scrolls to row 0 and paints nothing. After the change, `onCreate` reads 3 from the Bundle, the clamp keeps it, row 3 is checked and scrolled to, and the posted repaint gives it `menu_list_bg_p`.

A test should pin several things. After a click on position `p` and a scroll that recycles its view, exactly the child whose computed position equals `p` carries the pressed background. A saved Bundle with a position round-trips through `onSaveInstanceState` and `onCreate`. An out-of-range saved position falls back to 0. After `updateUI`, once the posted work runs, the highlight is still on `selected`. I also update the file header and the comments that no longer hold: the one about selected surviving only view recreation, the click-flow comment, the note on `updateUI`'s dependencies, and the helper's remark that off-screen rows are left alone.

@@ -5,7 +5,8 @@
  * The counts are read from the preferences "pending_click" plus "pending_report" and from
  * NoticeDAO. They are refreshed on every resume and when an "UPDATE_PENDING_MESSAGE" broadcast
  * reports a finished download or report. The receiver is registered in onResume and unregistered
- * in onPause.
+ * in onPause. The selected item is kept in the saved instance state, and its row stays highlighted
+ * while scrolling, after count refreshes and after the view or the fragment is recreated.
  */
 package com.fennovo.app.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,12 +54,39 @@
 	private String[] mMenuTitles;
 	private SLMenuListOnItemClickListener mCallback;
 	
-	// current item
+	private static final String KEY_SELECTED = "sliding_menu_selected";
+
+	// current item, kept in the saved instance state so it outlives this fragment instance
 	private int selected = 0;
 	private int mNewsCount = 0;
 	private int mOfflineCount = 0;
 	
 	Context context;
+	
+	/**
+	 * Posted to the list so the backgrounds are repainted once the rows have been laid out.
+	 */
+	private final Runnable mRepaintBackgrounds = new Runnable() {
+		@Override
+		public void run() {
+			refreshBackgrounds();
+		}
+	};
+	
+	/**
+	 * Repaints while scrolling, because recycled rows keep the background of their last item.
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			refreshBackgrounds();
+		}
+	};
 	
 	public interface SLMenuListOnItemClickListener {
 		void selectItem(int position, String title);
@@ -80,6 +109,10 @@
 		super.onCreate(savedInstanceState);
 		// Set here so it is ready when onCreateView reads preferences and the DAO.
 		context = getActivity();
+		// Restores the item chosen before a configuration change or process restore.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 	}
 	
 	@Override
@@ -100,10 +133,36 @@
 		mAdapter = new SLMenuListAdapter(context, mSLMenuList, mOfflineCount, mNewsCount);
 		lv_menu.setAdapter(mAdapter);
 		lv_menu.setOnItemClickListener(this);
-		// selected survives view recreation, so the list scrolls back to the last clicked row.
+		lv_menu.setOnScrollListener(mScrollListener);
+		lv_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// A position restored from another menu layout may no longer exist.
+		if (selected < 0 || selected >= mSLMenuList.size()) {
+			selected = 0;
+		}
+		// selected survives view recreation and configuration changes, so the list checks and
+		// scrolls back to the last clicked row and paints it once the rows are laid out.
+		lv_menu.setItemChecked(selected, true);
 		lv_menu.setSelection(selected);
+		lv_menu.post(mRepaintBackgrounds);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending repaint so it cannot touch a destroyed view hierarchy.
+		if (lv_menu != null) {
+			lv_menu.removeCallbacks(mRepaintBackgrounds);
+			lv_menu.setOnScrollListener(null);
+		}
+		super.onDestroyView();
 	}
 	
 	BroadcastReceiver receiver ;
@@ -141,7 +200,7 @@
 	}
 	
 	/**
-	 * Relies on mAdapter, which onCreateView sets before onResume first calls this.
+	 * Relies on mAdapter and lv_menu, which onCreateView sets before onResume first calls this.
 	 */
 	private void updateUI() {
 		mOfflineCount = PreferenceUtils.getInt(context, "pending_click",0) + 
@@ -150,6 +209,8 @@
 		mAdapter.newsCount = mNewsCount;
 		mAdapter.offlineCount = mOfflineCount;
 		mAdapter.notifyDataSetChanged();
+		// The rows are rebound after the notification, so the highlight is painted again then.
+		lv_menu.post(mRepaintBackgrounds);
 	}
 	
 	@Override
@@ -185,7 +246,7 @@
 			long id) {
 		
 		// Checks and scrolls to the row, notifies the host, records the position, then repaints
-		// the row backgrounds.
+		// the row backgrounds from the recorded position.
 		lv_menu.setItemChecked(position, true);
 		lv_menu.setSelection(position);
 		
@@ -193,17 +254,18 @@
 			mCallback.selectItem(position, mMenuTitles[position]);
 		}
 		selected = position;
-		setBackground(parent, view, selected);
-	}
-	
-	private void setBackground(AdapterView<?> parent, View view, int position) {
-		
-		// Resets every on-screen row to the normal background, then gives the clicked row the
-		// pressed one; rows scrolled out of view are not touched.
-		for(int i = 0; i < parent.getChildCount(); i++) {
-			Common.setBackgroundResource(parent.getChildAt(i), R.drawable.menu_list_bg_n);
-		}
-		
-		Common.setBackgroundResource(view, R.drawable.menu_list_bg_p);
+		refreshBackgrounds();
+	}
+	
+	private void refreshBackgrounds() {
+		
+		// Paints every on-screen row from its adapter position, so a recycled row that scrolls
+		// back into view shows the pressed background only if it holds the selected item.
+		int first = lv_menu.getFirstVisiblePosition();
+		for(int i = 0; i < lv_menu.getChildCount(); i++) {
+			int position = first + i;
+			Common.setBackgroundResource(lv_menu.getChildAt(i),
+					position == selected ? R.drawable.menu_list_bg_p : R.drawable.menu_list_bg_n);
+		}
 	}
 }
